The crash screen is configured in the base start-up but global exception capture is hard-wired off, together with the error details. Its restart button, activity tracking and error icon therefore never take effect in any build. During development a crash simply closes the app, with nothing readable on the device. Debug builds should turn capture on and show the error details, so developers get the crash screen. Release builds must keep capture off, exactly as they behave today.

Today `onInitAhead` opens with a `CaocConfig.Builder` chain that calls `.enabled(false)` and `.showErrorDetails(false)` unconditionally. The comment above it already admits the consequence: with capture off, the options that follow only matter if capture is switched on. So `showRestartButton(true)`, `trackActivities(true)`, `minTimeBetweenCrashesMs(2000)` and the `icon_nointernet` drawable are configured and then ignored in every build. The crash screen is fully set up but never reachable, and a developer who hits a crash gets no on-device view of it.

What I want is for both flags to follow whether the build is debuggable. Release builds keep exactly today's behaviour, and debug builds get capture plus details. The rest of the chain stays as it is, so once capture is on, the restart button, activity tracking, crash interval and icon take effect as already written. I am moving the chain into a private `initCrashScreen(Application)` helper. `onInitAhead` keeps calling it first, with a short comment on why it runs first. The helper's Javadoc takes over the explanation that the old comment gave, and that old comment becomes false once capture can be on, so it goes.

The obvious source for the flag is `Globals.Package.isDebuggable()`, which the method already uses to gate the ARouter log and debug mode. But the crash screen is configured before `ApplicationContext.setContext(...)` runs, and that helper probably reads the stored application context, which would not be set yet at that point. I could move the crash setup after `setContext`, but then the crash screen would no longer cover the earliest start-up work, and I would rather not reorder the hook. Instead I read `application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` directly from the `Application` the hook receives. That needs only an import of `android.content.pm.ApplicationInfo`. It is the standard manifest flag, and `Globals.Package.isDebuggable()` most likely derives from the same flag, though that still has to be checked so the router and the crash screen agree.

Take two inputs. For a debug build, the application info carries `FLAG_DEBUGGABLE`, so the masked value is non-zero. The current lines apply `enabled(false)` and `showErrorDetails(false)`, while the new lines apply `enabled(true)` and `showErrorDetails(true)`, with the restart button, tracking, the 2000 ms crash interval and the icon now in effect. For a release build the flag is absent, the masked value is zero, and both calls receive `false`, which is identical to what the current lines configure. Everything after the crash setup stays in its current order: storing the context, starting the billing lifecycle, `KLog.init(true)`, the ARouter block, Facebook and RPC setup. The hook still returns `false`.

Edge cases are small. `getApplicationInfo()` on an `Application` is always available at this point, so there is no null path to worry about. Builds that set `android:debuggable` by hand on a release variant would now get the crash screen. That is consistent with the flag's meaning and with how ARouter debug mode is probably already decided. The reflective loader that refers to this class by its fully qualified name is unaffected, since the class name and both overridden methods keep their signatures.

A test should build the application once with the debuggable flag set and once without. It should run `onInitAhead`, then assert on the configuration the crash library holds afterwards. Enabled and show-error-details should both be true in the first case and both false in the second. The restart button, activity tracking and crash interval should be unchanged in both.

@@ -6,6 +6,7 @@
 package com.ralnetix.base.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.ralnetix.base.R;
 import com.ralnetix.base.facebook.FaceBookSDKInit;
@@ -22,17 +23,8 @@
 public class BaseModuleInit implements IModuleInit {
     @Override
     public boolean onInitAhead(Application application) {
-        // The crash-screen settings are applied first, but enabled(false) leaves global exception
-        // capture off, so the options after it only matter if it is switched on.
-        CaocConfig.Builder.create()
-                .backgroundMode(0) //背景模式
-                .enabled(false)//是否启动全局异常捕获
-                .showErrorDetails(false) //是否显示错误详细信息
-                .showRestartButton(true) //是否显示重启按钮
-                .trackActivities(true) //是否跟踪Activity
-                .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
-                .errorDrawable(R.drawable.icon_nointernet) //错误图标
-                .apply();
+        // The crash screen is configured before anything else so it covers the rest of start-up.
+        initCrashScreen(application);
         ApplicationContext.setContext(application.getApplicationContext());
         ApplicationContext.initBillingClientLifecycle(application);
         KLog.init(true);
@@ -55,4 +47,24 @@
         Log.i("BaseModuleInit", "基础层初始化 -- onInitLow");
         return false;
     }
+
+    /**
+     * Applies the crash-screen settings. Debug builds turn global exception capture on and show
+     * the error details, so a crash lands on a readable screen instead of closing the app.
+     * Release builds keep capture off, and the options after it only matter once it is on.
+     * The flag is read from the given application because the context is not stored yet.
+     */
+    private static void initCrashScreen(Application application) {
+        boolean debuggable = (application.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        CaocConfig.Builder.create()
+                .backgroundMode(0) //背景模式
+                .enabled(debuggable)//是否启动全局异常捕获
+                .showErrorDetails(debuggable) //是否显示错误详细信息
+                .showRestartButton(true) //是否显示重启按钮
+                .trackActivities(true) //是否跟踪Activity
+                .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
+                .errorDrawable(R.drawable.icon_nointernet) //错误图标
+                .apply();
+    }
 }
